Paging in the new-songs list breaks whenever the server does not deliver a normal, full page. The page counter moves forward before each request, so a page that fails or returns an error is skipped for good. Once the server runs out of songs, every further scroll still asks for yet another page. A page still loading when the user refreshes gets appended to the refreshed list. A failed refresh leaves its spinner turning for several seconds. Paging should stay in step with what is actually shown, stop at the real end of the list, and survive these failures cleanly.

The scroll listener guards paging with `isReadyToUpdate`. When it passes, the listener shows `paginationCircle`, closes the gate, runs `actualPage++` and calls `obtenerDatos(actualPage)`. So the counter names the page that was requested, not the last page that arrived. In `obtenerDatos`, `onResponse` reopens the gate whatever happens. An unsuccessful response only logs and hides the spinner. A null body does nothing at all, and the spinner stays visible.

Take a list with pages 1 and 2 loaded, where the request for page 3 comes back as an error response. Under the present lines `actualPage` is already 3 when the error arrives, so the next scroll asks for page 4. Page 3 is never shown, and nothing makes it visible that it is missing. Under the new lines the listener asks for `actualPage + 1` without moving the counter. Only a page that arrives with songs sets `actualPage = page`, so after the error the counter is still 2 and the next scroll asks for page 3 again.

Moving the counter after success rather than before is the natural fix. The code already raises it eagerly only so that the call carries the new number, and passing `actualPage + 1` does the same job. The alternative is to decrement on every failure path: an error response, a null body, the final `onFailure`, and a dropped stale response. That spreads the bookkeeping around and is easy to get wrong for the retry clone, which shares the callback.

The second gap is the end of the data. Nothing ever tells the listener that there are no more songs. Say page 5 is the last real page and page 6 comes back with an empty `data` list. Today `addSongList` receives an empty list and the gate reopens. The next downward scroll still satisfies `(visibleItemCount + pastVisiblesItems) >= (totalItemCount - 5)`, because the item count has not grown, so page 7 is requested, then 8, and so on for as long as the user keeps flicking. I add an `isLastPage` field. It is set when a page arrives without songs, and the listener checks `isReadyToUpdate && !isLastPage`. The empty page still goes through `addSongList` with `circle`, because that call is probably what hides the first-load spinner, and an empty first page should not leave it turning. In that case the counter does not advance.

The response data is handed to the adapter through a cast to `ArrayList<Song>`. The refresh path even carries a comment admitting that any other `List` type throws `ClassCastException`. A missing list is a third case: `getData()` returning null would reach the adapter as null. Both paths now go through a small helper. It returns an empty list for null, returns an `ArrayList` as is, and copies any other `List`. That lets "no data" and "empty data" both mean "no songs on this page", which is what the end-of-list check needs.

The third gap is a race between paging and refresh. The refresh listener sets `actualPage = 1`, reopens the gate and calls `obtenerDatosRefresh`. A page request already in flight, say for page 4, still runs its own `onResponse` later. If it lands after the refresh, page 4 is appended under a fresh page 1 with pages 2 and 3 missing. With the eager counter this also stacks up, because the gate was reopened while page 4 was still pending. I add an integer `listGeneration` that the refresh listener raises. Each request captures the value at the time it is made, and both callbacks return early when it no longer matches. A Retrofit retry enqueues a clone with the same callback object, so the captured value follows the retry, and a stale retry is also dropped before it can retry again. I chose a generation counter over cancelling calls because the retry replaces `call` inside `onFailure`. Keeping references to every clone just to cancel them would be more fragile than comparing one number.

The refresh listener also closes the gate instead of opening it, so no new page request can start on top of a list that is about to be replaced. It hides `paginationCircle`, because the page that showed it will now be dropped and never hide it. It calls `obtenerDatosRefresh(1)` directly. I deliberately do not reset `actualPage` or `isLastPage` there. If the refresh fails, the old list stays on screen, and the counter should keep describing that list. Resetting early would make the next scroll fetch page 2 and duplicate rows the user already sees. Instead, a successful refresh sets `actualPage = page`, sets `isLastPage` from whether the refreshed page is empty, and clears `isFirstTimeLoading`.

Refresh callbacks compare generations too, because two refreshes can overlap. The fallback runnable stops the spinner after `interval`, after which the user can pull again while the first request is still pending. Only the newest refresh may replace the list and reopen the gate.

For failures, the refresh `onResponse` now stops the spinner before checking success, right next to the existing early `isReadyToUpdate = true`. Its `onFailure` also stops it. Today an error response, a null body or a network failure all leave the indicator turning until the 5000 ms runnable fires. The comment above the listener says exactly this about `onFailure`, so I rewrite it to describe the runnable as a fallback for a request that has not answered yet. The runnable itself stays, and its `isRefreshing` check still makes it a no-op in the normal case.

If the very first load is cut short by a refresh, its response is now dropped. That response was probably what hid the first-load `circle` through `addSongList(..., circle, page)`, so a successful refresh hides `circle` itself. Clearing `isFirstTimeLoading` there also means a later page is not mistaken for the first load and does not skip its blink.

The initial load changes in the same spirit. It requests page 1 with the gate closed and `actualPage` at 0, and both callbacks of `obtenerDatos` reopen the gate. A downward scroll before page 1 arrives therefore cannot ask for page 2. If page 1 fails, the counter is still 0 and the next scroll asks for page 1 again. The comment about `isFirstTimeLoading` being set after the enqueue is unaffected.

In `obtenerDatos`, the pagination spinner is now hidden at the top of every non-stale `onResponse` instead of in two separate branches, and that covers the null-body case too. In `onFailure`, the retry branch is untouched: it closes the gate and re-enqueues a clone once. The other branch hides the spinner. That branch is either a non-network error or the failure of the retry itself, since by then `call` is the clone and no longer equals `cancionesRespuestaCall`. Today that branch leaves `paginationCircle` visible until a later page response hides it. Because the counter did not move, the comment there can say truthfully that the next scroll asks for the same page.

Nothing outside the fragment's private state changes. `resetRecyclerviewPosition` stays package-private and unchanged, so the home screen that holds this fragment and calls it to scroll back to the top keeps working. The adapter is still called with the same three-argument and one-argument `addSongList` forms, now always with a non-null `ArrayList`.

A test should pin down several behaviours. An error response for page 3 leads to a second request for page 3, not page 4. An empty page stops any further request until a refresh. A page response that arrives after a refresh began leaves the adapter untouched. A failed refresh keeps `actualPage` at its old value and stops the indicator at once. A `getData()` that returns null or a non-`ArrayList` list reaches the adapter as an `ArrayList` without throwing.

@@ -49,6 +49,11 @@
     private boolean isReadyToUpdate;
     private boolean isFirstTimeLoading = false;
     private int actualPage;
+    // True once a page came back without songs; no further page is asked for until a refresh
+    private boolean isLastPage = false;
+    // Raised by every refresh; responses started under an older value belong to the replaced
+    // list and are dropped
+    private int listGeneration = 0;
 
     // initialize handler and runnable values
     private final int interval = 5000;
@@ -88,31 +93,33 @@
 
                     // isReadyToUpdate lets only one page request run at a time. It is cleared
                     // before the request and set back to true in both callbacks of obtenerDatos,
-                    // once the request or its retry has answered.
+                    // once the request or its retry has answered, or by the refresh that
+                    // replaces the list. isLastPage stops asking once a page came back empty.
                     // Example: with 20 items loaded, 6 visible and the first visible at 9, 6 + 9 =
                     // 15 >= 20 - 5, so the next page is requested.
-                    if (isReadyToUpdate) {
+                    if (isReadyToUpdate && !isLastPage) {
                         // we subtract 5 of totalItemCount because is a bit tricky when looking when there is no end for the scrolling of the pagination
                         if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 5)) {
                             // show the circular_progress spinner simulating a endless list
                             paginationCircle.setVisibility(View.VISIBLE);
                             Log.i(TAG, "We came to the end.");
                             isReadyToUpdate = false;
-                            // The page number is raised before the request so the call carries the
-                            // new page.
-                            actualPage++;
-                            obtenerDatos(actualPage);
+                            // The next page is asked for, but actualPage only moves to it once it
+                            // has arrived with songs, so a page that fails is asked for again.
+                            obtenerDatos(actualPage + 1);
                         }
                     }
                 }
             }
         });
 
-        // only called the first time app loads
-        isReadyToUpdate = true;
-        actualPage = 1;
-
-        obtenerDatos(actualPage);
+        // only called the first time app loads. Page 1 is requested with the gate closed so
+        // scrolling cannot ask for page 2 before it arrives; actualPage stays 0 until then.
+        isReadyToUpdate = false;
+        isLastPage = false;
+        actualPage = 0;
+
+        obtenerDatos(1);
 
         // This is set after enqueue, but Retrofit delivers the callback later on the main thread.
         // So the first response still sees true and skips the blink animation, then resets the
@@ -120,17 +127,20 @@
         isFirstTimeLoading = true;
 
 
-        // Every refresh also posts runnable after interval (5000 ms). It stops the spinner if
-        // nothing else has, for example after onFailure, which never calls setRefreshing(false).
+        // Every refresh also posts runnable after interval (5000 ms). Both refresh callbacks stop
+        // the spinner themselves, so this is a fallback for a request that has not answered yet.
         refreshLayout.setOnRefreshListener(() -> {
                 // checks if there is a connection before do the refresh
                 if (getActivity() != null) {
                     if (NetworkUtils.isThereConnection(getActivity())) {
-                        // Going back to page 1 and re-enabling the gate lets scrolling continue
-                        // paging from the refreshed list.
-                        isReadyToUpdate = true;
-                        actualPage = 1;
-                        obtenerDatosRefresh(actualPage);
+                        // Pages still on their way belong to the old list and are dropped, and
+                        // paging waits until the refresh has answered. actualPage and isLastPage
+                        // are reset only once page 1 has really arrived, so a failed refresh
+                        // keeps paging from the list that is still shown.
+                        listGeneration++;
+                        isReadyToUpdate = false;
+                        paginationCircle.setVisibility(View.GONE);
+                        obtenerDatosRefresh(1);
                     } else {
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(getContext(), getActivity().getString(R.string.connection_not_avialiable), Toast.LENGTH_SHORT).show();
@@ -163,26 +173,37 @@
     // refresh our songs no album image direct rendering
     private void obtenerDatosRefresh(int page) {
 
+        // A newer refresh makes this one stale, like the pages it replaces
+        final int generation = listGeneration;
         Mp3apiService mp3apiService = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
         Call<CancionesRespuesta> cancionesRespuestaCall = mp3apiService.obtenerlistaCancionesNuevas(page);
         cancionesRespuestaCall.enqueue(new Callback<CancionesRespuesta>() {
             @Override
             public void onResponse( Call<CancionesRespuesta> call, Response<CancionesRespuesta> response) {
+                if (generation != listGeneration) {
+                    Log.i(TAG, "Dropping a refresh replaced by a newer one");
+                    return;
+                }
                 // Set before checking success, so a failed refresh never leaves pagination
-                // blocked.
+                // blocked. The refresh icon stops right away too; on failure the old list stays.
                 isReadyToUpdate = true;
+                refreshLayout.setRefreshing(false);
                 if(response.isSuccessful()){
                     CancionesRespuesta cancionesRespuesta = response.body();
                     if(cancionesRespuesta != null) {
-                        List<Song> cancionesLista = cancionesRespuesta.getData();
+                        ArrayList<Song> cancionesLista = toSongList(cancionesRespuesta.getData());
                         Utility.blinkAnim(mRecyclerView,"visibility");
                         // Erases our previous song list so we can update it
                         listSongAdapterImageNew.removeSongList();
-                        // The cast requires getData to return an ArrayList; any other List type
-                        // throws ClassCastException.
-                        listSongAdapterImageNew.addSongList((ArrayList<Song>) cancionesLista);
-                        // once the refresh ended we remove thr refresh icon
-                        refreshLayout.setRefreshing(false);
+                        listSongAdapterImageNew.addSongList(cancionesLista);
+                        // Paging now continues from the refreshed page
+                        actualPage = page;
+                        isLastPage = cancionesLista.isEmpty();
+                        isFirstTimeLoading = false;
+                        // A first load dropped by this refresh would otherwise leave it spinning
+                        circle.setVisibility(View.GONE);
+                    } else {
+                        Log.e(TAG, "onResponse: no body on refresh, keeping the current list");
                     }
                 } else {
                     Log.e(TAG , "onResponse: "+ response.errorBody());
@@ -190,7 +211,12 @@
             }
             @Override
             public void onFailure(Call<CancionesRespuesta> call, Throwable t) {
+                if (generation != listGeneration) {
+                    Log.i(TAG, "Dropping a failed refresh replaced by a newer one");
+                    return;
+                }
                 isReadyToUpdate = true;
+                refreshLayout.setRefreshing(false);
                 Log.e(TAG, " onFailure: "+ t.getMessage());
             }
         });
@@ -198,36 +224,55 @@
 
     /**
      * Appends one page to the adapter. circle and page are passed along with the songs.
+     * actualPage only moves to page once that page has arrived with songs, so a page that is not
+     * delivered is asked for again on the next scroll, and a page without songs ends the list.
      */
     private void obtenerDatos(int page) {
 
+        // Pages requested before a refresh belong to the replaced list and are dropped
+        final int generation = listGeneration;
         Mp3apiService mp3apiService = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
         Call<CancionesRespuesta> cancionesRespuestaCall = mp3apiService.obtenerlistaCancionesNuevas(page);
         cancionesRespuestaCall.enqueue(new Callback<CancionesRespuesta>() {
             @Override
             public void onResponse( Call<CancionesRespuesta> call, Response<CancionesRespuesta> response) {
+                if (generation != listGeneration) {
+                    Log.i(TAG, "Dropping page " + page + " requested before a refresh");
+                    return;
+                }
                 isReadyToUpdate = true;
+                // Hides the pagination spinner shown by the scroll listener, whatever the answer
+                paginationCircle.setVisibility(View.GONE);
                 if(response.isSuccessful()){
                     CancionesRespuesta cancionesRespuesta = response.body();
                     if(cancionesRespuesta != null) {
-                        List<Song> cancionesLista = cancionesRespuesta.getData();
-                        listSongAdapterImageNew.addSongList((ArrayList<Song>) cancionesLista,circle,page);
+                        ArrayList<Song> cancionesLista = toSongList(cancionesRespuesta.getData());
+                        if (cancionesLista.isEmpty()) {
+                            // A page without songs means there is nothing more to load
+                            isLastPage = true;
+                            Log.i(TAG, "Page " + page + " has no songs, end of the list.");
+                        } else {
+                            actualPage = page;
+                        }
+                        listSongAdapterImageNew.addSongList(cancionesLista,circle,page);
                         if(!isFirstTimeLoading) {
                             Utility.blinkAnim(mRecyclerView,"visibility");
                         }
-                        // Hides the pagination spinner shown by the scroll listener, here and on an
-                        // error response.
-                        paginationCircle.setVisibility(View.GONE);
                         isFirstTimeLoading = false;
+                    } else {
+                        Log.e(TAG, "onResponse: no body for page " + page);
                     }
                 } else {
                     Log.e(TAG , "onResponse: "+ response.errorBody());
-                    paginationCircle.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<CancionesRespuesta> call, Throwable t) {
+                if (generation != listGeneration) {
+                    Log.i(TAG, "Dropping failed page " + page + " requested before a refresh");
+                    return;
+                }
                 isReadyToUpdate = true;
                 Log.e(TAG, " onFailure: "+ t.getMessage());
                 // Check if an exception is caused due to network issues retry the call
@@ -241,9 +286,24 @@
                     call.enqueue(this);
                 } else {
                     Log.e(TAG, " Conversion Problem " );
+                    // The page is given up for now. actualPage did not move, so the next scroll
+                    // asks for the same page again.
+                    paginationCircle.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    // The adapter takes an ArrayList. A missing list counts as a page without songs, and any
+    // other List type is copied instead of cast.
+    private ArrayList<Song> toSongList(List<Song> cancionesLista) {
+        if (cancionesLista == null) {
+            return new ArrayList<>();
+        }
+        if (cancionesLista instanceof ArrayList) {
+            return (ArrayList<Song>) cancionesLista;
+        }
+        return new ArrayList<>(cancionesLista);
     }
 
     // Turns off the refresh indicator if it is still spinning
